The junk scan only looks at files lying directly inside each folder under the root. Matching files in deeper subfolders are never found, so the entry lists too few files and its total size is too low. The scan should cover every folder level below the root, and the total should include what it finds there. Files in the root itself stay ignored, and an unreadable folder must not stop the scan. A folder reachable by more than one path should be counted only once, and nested links leading outside the root should not be followed.

The scan lists the root, takes each entry that is a directory, lists that directory once, and records the entries for which `isFile` is true and whose name ends with the decoded suffix. A directory found in that second listing fails the `isFile` check and is dropped without being opened. The comment beside the loop says as much: files nested deeper than one level are never visited. Anything an app stores one folder further down is therefore missing from the result.

The loss affects two values, because `records` is the only source for both. The conversion loop adds `record.size` to `totalSize`, which goes into `item.position`, while the converted items go into `item.children`. Suppose the root holds folder `a`, with a matching file of 100 bytes, and `a/b` holds another matching file of 250 bytes. Today the entry has one child and a `position` of 100. After the change it has two children and a `position` of 350.

The smallest fix would be another nested loop, but that only moves the limit one level down and makes the nesting harder to read. The standard library's `walkTopDown` is tempting, but it does not remember which directories it has already seen, so a directory link that points back up the tree would be followed repeatedly. I want control over which directories are entered, so I write the walk myself in a private `collectRecords` function that fills the existing `records` list.

Direct recursion would read well, but its depth would follow the depth of the tree, and I don't know how small the calling thread's stack is. I use a `java.util.ArrayDeque` as an explicit stack instead. Each step pops one folder, records its matching files, and then pushes its subfolders. Because they are pushed in reverse, they are popped in listing order. Files that are found today therefore keep their order relative to each other, and nested files appear right after the files of the folder that contains them.

Links need care once the walk has no depth limit. `collectRecords` keeps a `visited` set of resolved paths, and a folder whose path is already in the set is skipped. If `a/loop` is a link to `a`, both resolve to the same canonical path, so `a/loop` is popped and dropped without being listed. The same check covers two top-level folders where one links to the other. Today the files of both are recorded, so their sizes count twice; afterwards they count once, under the path that is reached first.

A link that leads out of the root is a different problem, since `visited` would not stop it from pulling in the rest of storage. A nested folder is therefore pushed only when its resolved path starts with the root's resolved path plus `File.separator`. The separator matters: with a root of `/x/junk`, a folder that resolves to `/x/junk2` must not pass the check. A link from `a/up` to the root's parent fails it and is never opened.

I apply that containment check only to nested folders. A top-level folder that is itself a link to somewhere else has its direct files recorded today, and I see no reason to take those results away. It is still listed once, but subfolders that resolve outside the root are not followed from there. Files directly in the root are still not collected as such, because only the root's directories are handed to the walk.

Resolving a path can throw an `IOException`, which the present loop never had to deal with. `resolvedPath` catches it and falls back to `absolutePath`, so one odd entry cannot abort the whole scan. In that case a top-level folder is still read, and a nested folder is followed only if its absolute path passes the prefix check. The existing tolerance for unreadable directories also stays: when `listFiles` returns null, the walk moves on to the next pending folder.

Moving the file check into the walk also lets me decode the suffix once rather than for every file. The arguments to `StringDecoder.decode` stay exactly as they are, so the same names match. Each `MediaRecord` still gets the modification time, absolute path and length in that order, which means the later conversion needs no change. Only the comment on `position` needs to say that the sum covers every level, along with the header comment and the one above the scan.

Nothing changes for the code that creates this class. The connecting dialog adds `JunkDetailViewModel()` to its matchers with no arguments, and that call still compiles. It will probably receive a longer list and a larger total on devices with nested junk. The walk also does more disk work than a single listing per folder, so it still has to be checked that `matchesFlow` is called off the main thread.

A test should build a temporary tree and pin down the 100 and 250 byte case, expecting two children and a `position` of 350. It should also check that a matching file placed directly in the root is left out, and that a link back to an ancestor neither hangs the scan nor inflates the total. A link to a directory outside the root, placed inside `a`, should contribute nothing. Since the root comes from the storage path, such a test probably needs a way to point that path at the temporary tree, or it has to run on a device.

@@ -1,5 +1,5 @@
 /*
- * Scans one directory level below a root built from the external storage path, turns each file
+ * Scans all folders at any depth below a root built from the external storage path, turns each file
  * whose name has a given suffix into a MediaItem, and sends the consumer a single MenuItem that
  * holds all of them. Files are first gathered as MediaRecord values, then converted in a second
  * pass that also sums their sizes. The matcher accepts every MenuItem passed to matches.
@@ -18,6 +18,8 @@
 import io.reactivex.rxjava3.functions.Consumer
 import strings.codec.StringDecoder
 import java.io.File
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.ArrayList
 import kotlin.random.Random
 
@@ -41,33 +43,13 @@
         // builder.
         val rootPath = ActivityStarter.appendDecoded(byteArrayOf(), 192, pathBuilder)
         
-        // Collects matching files found directly inside each subfolder of the root
+        // Collects matching files from every folder below the root, but not from the root itself
         val rootDir = File(rootPath)
         // If the root is missing or is a plain file, the scan is skipped and records stays empty.
         if (rootDir.exists() && rootDir.isDirectory) {
             val appFolders = rootDir.listFiles()
             if (appFolders != null) {
-                for (folder in appFolders) {
-                    if (folder.isDirectory) {
-                        // listFiles returns null when a folder cannot be read, so that folder is
-                        // skipped and the rest of the scan goes on; files nested deeper than one
-                        // level are never visited.
-                        val files = folder.listFiles()
-                        if (files != null) {
-                            for (file in files) {
-                                if (file.isFile) {
-                                    val name = file.name
-                                    if (name.endsWith(StringDecoder.decode(byteArrayOf(), 252))) {
-                                        val lastModified = file.lastModified()
-                                        val absolutePath = file.absolutePath
-                                        val length = file.length()
-                                        records.add(MediaRecord(lastModified, absolutePath, length))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                collectRecords(rootDir, appFolders.filter { it.isDirectory }, records)
             }
         }
 
@@ -86,7 +68,8 @@
             totalSize += record.size
         }
 
-        // position holds the summed size; for example, two files of 100 and 250 bytes give 350.
+        // position holds the size summed over every folder level; for example, a file of 100 bytes
+        // and a more deeply nested one of 250 bytes give 350.
         item.position=totalSize
         item.children=mediaItems
         // The item is sent exactly once even when nothing matched, in which case it has no
@@ -95,6 +78,43 @@
         return true
     }
 
+    // Adds the matching files of topFolders and of everything nested in them to records. A folder's
+    // own files come first, followed by its subfolders in listing order.
+    private fun collectRecords(rootDir: File, topFolders: List<File>, records: MutableList<MediaRecord>) {
+        val suffix = StringDecoder.decode(byteArrayOf(), 252)
+        val rootPrefix = resolvedPath(rootDir) + File.separator
+        val visited = HashSet<String>()
+        // An explicit stack keeps a very deep tree from exhausting the call stack. Folders are
+        // pushed in reverse so that they are popped in listing order.
+        val pending = ArrayDeque<File>()
+        topFolders.asReversed().forEach { pending.push(it) }
+
+        while (pending.isNotEmpty()) {
+            val folder = pending.pop()
+            // A folder reached again through a link is skipped, so its files count only once.
+            if (!visited.add(resolvedPath(folder))) continue
+            // listFiles returns null when a folder cannot be read; only that folder is skipped.
+            val entries = folder.listFiles() ?: continue
+            for (file in entries) {
+                if (file.isFile && file.name.endsWith(suffix)) {
+                    records.add(MediaRecord(file.lastModified(), file.absolutePath, file.length()))
+                }
+            }
+            // Nested links that lead outside the root are not followed.
+            val subfolders = entries.filter { it.isDirectory && resolvedPath(it).startsWith(rootPrefix) }
+            subfolders.asReversed().forEach { pending.push(it) }
+        }
+    }
+
+    // Falls back to the absolute path when the links in a path cannot be resolved.
+    private fun resolvedPath(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            file.absolutePath
+        }
+    }
+
     override fun matches(item: MenuItem): Boolean {
         return true
     }
